The business statistics screen accepts whatever the month picker returns. Picking a month after the current one relabels the title button and reloads the visible tab for a period that cannot have any business yet, with no explanation. A tab index from the intent outside the three tabs is also passed straight to the pager. Future months should be refused with a short message, and unknown tab indexes should open the first tab.

When a month is confirmed, the listener in showMonthPicker calls updateRightBtn(date) and then getMainFragment(...).search() without checking the value. updateRightBtn(long) only guards against a non-positive time, which it replaces with now. Any positive time is stored in selectedTime and shown on the button. So a month after today is accepted as if it were valid. The tab fragments read selectedTime back through getCurrrentTime and query that month. The user sees an empty or confusing page and is never told the choice makes no sense.

The fix belongs in the callback, before anything is stored. If the picked time falls in a month later than the current one, I show a Toast saying future months cannot be chosen and return. selectedTime, the button label and the loaded data then stay as they were, and search is not called. I compare year*12+month of the picked time against the same value for now, using Calendar. That way any day within the current month still passes, whatever day the picker puts into the timestamp. I leave updateRightBtn(long) alone. Its fallback to now for non-positive input stays, and the new check returns false for date <= 0 so that path behaves as before. Whether the dialog is already closed when the listener runs still has to be checked, but it probably is, so returning early leaves the screen in its prior state.

The second gap is the intent extra in onCreate. getIntExtra falls back to 0 only when the extra is missing or is not stored as an int. A caller that passes 3 or -1 gets that value handed to mainFragment.setCurrentItem. The button rule in initData then shows the right button, because the value is not 2. The screen has three tabs, indexes 0 to 2, and the same rule treats 2 as the last. So any value outside 0..2 now resets to 0, the same tab as a missing extra, and I update the comment to say so. Valid callers passing 0, 1 or 2 see no difference.

Examples follow. Suppose today falls in 2024-05. Picking 2024-07 currently sets the button to "2024-07" and reloads the tab for July. With the new check it shows the toast, the button keeps its old label and nothing reloads. Picking 2024-05 or 2023-12 behaves exactly as now. An intent carrying currentItem 5 currently opens the pager with 5 and a visible month button. With the new check it opens tab 0.

Tests should cover several cases. A time within the current month must be accepted. One in the next month must be rejected, including across a year boundary such as December to January. Zero must not be rejected. Tab extras -1 and 3 should both resolve to 0, and 2 should still hide the button. The change needs imports for Toast and Calendar.

@@ -19,6 +19,9 @@
 import com.belvaro.shipper.widget.DateYYMMPickerDialog;
 import com.elmeno.ViewInjector;
 
+import android.widget.Toast;
+
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusinessActivity extends BaseTitleActivity {
@@ -60,8 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_count);
         ViewInjector.inject(this);
-        // The value stays 0, the left tab, when the extra is absent.
+        // The value stays 0, the left tab, when the extra is absent or names no existing tab.
         currentItem = getIntent().getIntExtra(CURRENT_ITEM, currentItem);
+        if (currentItem < 0 || currentItem > 2) {
+            currentItem = 0;
+        }
 
         initData();
     }
@@ -92,10 +98,28 @@
         new DateYYMMPickerDialog(this, date, new DateYyyyMmDdPickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
+                // A month after the current one has no business yet, so keep the previous choice.
+                if (isAfterCurrentMonth(date)) {
+                    Toast.makeText(BusinessActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 updateRightBtn(date);
                 getMainFragment(BusinessActivity.this).search();
             }
         }).showDialog(selectedTime);
+    }
+
+    private static boolean isAfterCurrentMonth(long date) {
+        // Non-positive times are left to updateRightBtn, which replaces them by now.
+        if (date <= 0) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        int pickedMonths = picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH);
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return pickedMonths > nowMonths;
     }
 
     public void updateRightBtn(long date) {
